Phone number formatting gives up too easily. The number is only formatted with one region. The network and SIM country codes serve as each other's fallback only when one is missing. If the preferred country gives a parse error or an invalid number, the other country is never tried. When neither country is known, a number that already carries its country code, such as "+1 650-253-0000", is returned as it is. Upper-casing the country code follows the device language, so a Turkish-language device turns "id" into a code the formatter rejects. Each region the device can offer should be tried before the raw number is returned.

Right now `formatPhoneNumber` asks `getRegionCode` for one `Optional<String>`. If it is present, the number goes to `getFormattedNumber`. If it is absent, the raw number is kept. The preference logic in `getRegionCode` is `availableCountryIso.or(simCountryIso)` when `preferNetworkRegion()` is true, and the reverse otherwise. `Optional.or` only falls back when the first value is absent. A network country that is present but useless hides a perfectly good SIM country, and the reverse also holds.

`getFormattedNumber` has two failure exits. A `NumberParseException` returns `phoneNumber`, and so does a parsed number that `isValidNumber` rejects. Both hand back the raw string, so the caller cannot tell "formatted" from "gave up". That is why no second region can be attempted today: the success signal is lost. I want `getFormattedNumber` to return `Optional<String>`, absent on either failure. `formatPhoneNumber` can then walk an ordered list of regions and stop at the first success. It is private, so changing its signature affects no one else.

The region lookup becomes `getRegionCodes`, which returns a mutable `List<String>`. It keeps the same preference order: network then SIM when `preferNetworkRegion()` is true, SIM then network otherwise. The same "Using network approach first" and "Using SIM approach first" info logs and the existing warnings for missing ISO codes stay. The `Strings.emptyToNull` handling upstream is unchanged, so an empty code is still treated as missing.

A small helper, `addRegionCode`, normalises each candidate before adding it. It trims, upper-cases with `Locale.ROOT`, and checks the result against `phoneNumberUtil.getSupportedRegions()`. It also skips a code that is already in the list. Duplicates are common, because SIM and network country are the same whenever the device is not roaming. Without the check the same parse would run twice and log a second identical failure.

The locale point is a real defect in the present line `regionIsoCode.toUpperCase()`. `String.toUpperCase()` without an argument uses the default locale. Under a Turkish default locale the lower-case `i` becomes a dotted capital `İ`. An Indonesian SIM reporting "id" then yields "İD", which is not a libphonenumber region. A national number such as "0812..." then fails to parse with an invalid country code and comes back raw. With `Locale.ROOT` the code becomes "ID" whatever the device language. Moving the upper-casing out of `getFormattedNumber` and into candidate building means the supported-regions check sees the same string that `parse` will receive.

Filtering against `getSupportedRegions()` before parsing is better than letting `parse` fail. A parse with an unknown region on a national number always throws, so trying it only adds a warning. Dropping the code up front with its own warning says more clearly why that source was ignored.

When the list ends up empty, because there is no telephony manager or neither ISO code is available, I add libphonenumber's unknown region "ZZ" as the only candidate. It is kept in a private constant. `parse` with "ZZ" succeeds only when the number is written in international form with a leading plus. Otherwise it throws, `getFormattedNumber` returns absent, and the raw number is returned as before. I considered checking for a leading "+" myself, but libphonenumber already makes that decision, and a hand-rolled check would miss inputs it accepts. "ZZ" is added only when no real region exists. With a real region, `parse` already respects an explicit country code in the number, so "ZZ" could never succeed where the real region failed.

Example one: preference off, SIM "us", network "us", number "6502530000". Today the region is "us", `parse` gets "US", and the result is "+16502530000". With the new lines the candidate list is just "US" after de-duplication, and the result is again "+16502530000". The common case does not change.

Example two: no SIM or network country, for instance no service and no SIM country, and number "+1 650-253-0000". Today `getRegionCode` is absent, formatting is skipped, and the caller gets "+1 650-253-0000" with spaces and dashes. With the new lines the only candidate is "ZZ", the parse reads the country code from the number, `isValidNumber` accepts it, and the caller gets "+16502530000". The same number as in example one now comes out in the same E.164 form.

Example three shows the fallback. Preference on, network country present, SIM country "us", number "6502530000". If parsing under the network region throws or `isValidNumber` rejects the result, today the raw "6502530000" comes back. Now "US" is tried next and yields "+16502530000". I do not rely on which foreign numbers happen to be valid. The point is only that the second source is reached when the first fails, not only when it is absent.

The outer try/catch in `formatPhoneNumber` still catches any runtime failure and logs it with the same "[formatNumber] Exception" message. It then falls through to `return phoneNumber`, so the "never throw, return raw" contract holds. The old `result` variable goes away because every path that does not return a formatted value ends at that single final return. The comment above the try needs mending: an absent region no longer simply leaves the number unchanged. The comment in the preference branch that says formatting is skipped when both codes are absent is now false and must go.

`getPhoneNumber` is unaffected apart from its Javadoc, which should mention the ordered attempt and the final fallback to the original value. The empty-number and `useUnformattedPhoneNumber()` short-circuit stays as it is. The class is bound as a singleton through `TelephonyDecoratorBaseModule`, and nothing about its constructor or public methods changes, so that binding keeps working. New imports are `ArrayList`, `List`, `Locale` and `Set` from `java.util`.

Tests should pin down several behaviours. Order follows `preferNetworkRegion()`. A failed first region leads to the second one. Equal SIM and network codes are tried once. An unsupported code is skipped with a warning. "ZZ" is used only when no real region exists. A national number with no region still comes back raw. Formatting with an "id" SIM works with the default locale set to Turkish.

@@ -10,7 +10,11 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.quaritor.mobicontrol.log.Logger2;
@@ -24,6 +28,12 @@
      */
     private static final Map<Integer, PhoneType> phoneTypes = new ConcurrentHashMap<>(3);
 
+    /**
+     * Region code libphonenumber accepts for numbers that already carry their country code; it is only used when the
+     * device reports no usable region.
+     */
+    private static final String UNKNOWN_REGION = "ZZ";
+
     static {
         phoneTypes.put(TelephonyManager.PHONE_TYPE_GSM, PhoneType.GSM);
         phoneTypes.put(TelephonyManager.PHONE_TYPE_CDMA, PhoneType.CDMA);
@@ -46,8 +56,11 @@
     /**
      * Check the current network preference and returns the correct phone number.
      *
+     * The regions known to the device are tried in order of preference (network or SIM first), and a number written in
+     * international format is still formatted when no region is known at all.
+     *
      * @return The phone number of the device if available based on the network preference, when the format of the phone number
-     *         could not be determined it returns the original value.
+     *         could not be determined for any region it returns the original value.
      */
     @Override
     public String getPhoneNumber() {
@@ -79,26 +92,37 @@
     }
 
     private String formatPhoneNumber(String phoneNumber) {
-        String result = phoneNumber;
-
         // Any runtime failure in region lookup or libphonenumber is logged and swallowed so the
-        // caller still gets the raw number; an absent region also leaves it unchanged.
+        // caller still gets the raw number.
         try {
-            Optional<String> regionCode = getRegionCode();
-            if (regionCode.isPresent()) {
-                result = getFormattedNumber(phoneNumber, regionCode.get());
+            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+            List<String> regionCodes = getRegionCodes(phoneNumberUtil);
+            if (regionCodes.isEmpty()) {
+                // Without any region only a number in international format can be parsed; any
+                // other number fails to parse below and is returned unchanged.
+                logger.info("[DefaultTelephonyInfo][formatPhoneNumber] No region available, parsing number as international.");
+                regionCodes.add(UNKNOWN_REGION);
+            }
+
+            // Regions are tried in order of preference; the first one that yields a valid number
+            // wins, and when none does the original number is returned.
+            for (String regionCode : regionCodes) {
+                Optional<String> formatted = getFormattedNumber(phoneNumberUtil, phoneNumber, regionCode);
+                if (formatted.isPresent()) {
+                    return formatted.get();
+                }
             }
         } catch (Exception e) {
             logger.error("[DefaultTelephonyInfo][formatNumber] Exception", e);
-            result = phoneNumber;
-        }
-
-        return result;
-    }
-
-    private Optional<String> getRegionCode() {
+        }
+
+        return phoneNumber;
+    }
+
+    private List<String> getRegionCodes(PhoneNumberUtil phoneNumberUtil) {
+        List<String> regionCodes = new ArrayList<>(2);
         if (telephonyManager == null) {
-            return Optional.absent();
+            return regionCodes;
         }
 
         boolean prioitizeSim = regionPreference.preferNetworkRegion();
@@ -116,45 +140,67 @@
             logger.warn("[DefaultTelephonyInfo][getRegionCode] Network Country ISO could not be found.");
         }
 
-        // Prioritize network or sim country.
+        // Prioritize network or sim country. Both present sources become candidates so that a
+        // region which fails to parse or validate the number still leaves the other one to try.
+        Set<String> supportedRegions = phoneNumberUtil.getSupportedRegions();
         if (prioitizeSim) {
             logger.info("[DefaultTelephonyInfo][getRegionCode] Using network approach first.");
-            // When preferNetworkRegion is true the network country wins and the SIM country is
-            // only a fallback; with both absent the result is absent and formatting is skipped.
-            return availableCountryIso.or(simCountryIso);
+            // When preferNetworkRegion is true the network country is tried first and the SIM
+            // country second.
+            addRegionCode(regionCodes, availableCountryIso, supportedRegions);
+            addRegionCode(regionCodes, simCountryIso, supportedRegions);
         } else {
             logger.info("[DefaultTelephonyInfo][getRegionCode] Using SIM approach first.");
-            return simCountryIso.or(availableCountryIso);
-        }
-    }
-
-    private String getFormattedNumber(String phoneNumber, String regionIsoCode) {
-        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        String result;
+            addRegionCode(regionCodes, simCountryIso, supportedRegions);
+            addRegionCode(regionCodes, availableCountryIso, supportedRegions);
+        }
+
+        return regionCodes;
+    }
+
+    private void addRegionCode(List<String> regionCodes, Optional<String> isoCode, Set<String> supportedRegions) {
+        if (!isoCode.isPresent()) {
+            return;
+        }
+
+        // TelephonyManager reports ISO country codes in lower case, while libphonenumber expects
+        // upper-case region codes such as US. The root locale keeps the conversion independent
+        // of the device language, so a code such as "id" never gains a dotted capital I.
+        String regionCode = isoCode.get().trim().toUpperCase(Locale.ROOT);
+        if (!supportedRegions.contains(regionCode)) {
+            logger.warn("[DefaultTelephonyInfo][addRegionCode] Region " + regionCode + " is not supported for formatting.");
+            return;
+        }
+
+        // SIM and network usually report the same country; each region is only tried once.
+        if (!regionCodes.contains(regionCode)) {
+            regionCodes.add(regionCode);
+        }
+    }
+
+    private Optional<String> getFormattedNumber(PhoneNumberUtil phoneNumberUtil, String phoneNumber, String regionCode) {
         Phonenumber.PhoneNumber numberProto;
 
         try {
-            // TelephonyManager reports ISO country codes in lower case, while libphonenumber
-            // expects upper-case region codes such as US.
-            numberProto = phoneNumberUtil.parse(phoneNumber, regionIsoCode.toUpperCase());
+            numberProto = phoneNumberUtil.parse(phoneNumber, regionCode);
         } catch (NumberParseException e) {
             logger.warn("[DefaultTelephonyInfo][getFormattedNumber] Parsing error", e);
-            return phoneNumber;
+            return Optional.absent();
         }
 
         // A number can parse yet be invalid for the region, for example with too few digits; such
-        // numbers are returned unformatted.
+        // a region is rejected so the next candidate can be tried.
         if (!phoneNumberUtil.isValidNumber(numberProto)) {
             logger.warn("[DefaultTelephonyInfo][getFormattedNumber] Invalid number. The country code, number combination is not valid.");
-            return phoneNumber;
+            return Optional.absent();
         }
 
         // E.164 output is a plus sign, country code and national number with no spaces, so local
         // digits parsed with region US come back prefixed with +1.
-        result = phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+        String result = phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
         logger.debug("[DefaultTelephonyInfo][getFormattedNumber] Phone Number is '%s'", result);
 
-        return result;
+        return Optional.of(result);
     }
 
     @Override
